When the lucky wheel check fails, most of its messages explain nothing. A missing spin button or prize label shows up as an exception from somewhere else instead of a test failure. A wrong prize count gives only "expected:<1> but was:<2>", with no word on which prizes changed. A bad amount gives a bare assertion error. A wrong mode count stops at the first bad mode and does not name it. Every failure should say what was expected, what the settings or stage actually held, and which mode or prize is wrong, so the failure can be understood from the report alone.

The test finds the spin button as the first Image on the wheel stage that has a listener. It then taps it twice and reads the Coin, Hammer, Boom and Thunder counts for mode 0 from the settings. It checks that exactly one of them went up, that the amount fits the prize, and that modes 0 to 4 all got the same amount, with mode 2 starting at 5. Last, it reads the first Label on the stage. All of the checks are sound. What they report when they fail is poor.

The first weakness is the lookup of `center`. If no Image with a listener exists, perhaps because the wheel's layout changed, `center` is null. It then goes straight into `GameRunner.tap` inside `runner.run`. That probably ends as an exception deep inside the tap code or the runner. That reads like a crash in the helper, not like "the wheel has no spin button". A plain `assertNotNull` with a sentence about the spin button, put right after the lookup, turns this into a clear test failure. It needs the `assertNotNull` static import next to the two asserts already imported.

The second weakness is `assertEquals(1, won.size())`. Say a spin wrongly grants two things and `won` holds Coin=2 and Hammer=1. The report today is only "expected:<1> but was:<2>". If nothing was granted, it is "expected:<1> but was:<0>". Either way I have to rerun to learn what the settings held. Putting the map itself into the message, as "found {Coin=2, Hammer=1}" or "found {}", shows it at once. The order of a HashMap is not fixed, but for a message that does not matter.

The amount check is a bare `assertTrue` on a conditional. A Coin prize of 4 fails with nothing but "AssertionError". I want the message to name the prize, the range it should fall in and the value it has. For the Coin prize of 4 that reads "a Coin prize should be 1 to 3 but is 4". For a Hammer of 2 it reads "a Hammer prize should be exactly 1 but is 2". The condition itself stays exactly as it is.

The per-mode loop is where the message matters most. Today it runs `assertEquals(expected, actual)` for each mode and stops at the first mismatch, and the message names neither the mode nor the key. Suppose the prize overwrites the count in mode 2 instead of adding to it. With amount 2, mode 2 then holds 2 where 7 is expected, and the report says "expected:<7> but was:<2>" with no clue that mode 2 is the one. If two modes are wrong, only the first shows. I prefer to walk all five modes and collect each mismatch as key, actual and expected, such as "2_Coin=2 (expected 7)". Then one `assertTrue` reports the whole list and asserts that it is empty. The checks stay the same: every mode must still equal `amount` plus 5 for mode 2. Only the report gets fuller. I keep the assertion inside `runner.run`, as the loop does today, since the current code already relies on assertions thrown there reaching the test. The lambda captures `name` and `amount`, which are each assigned once, so they stay effectively final.

The label read has the same problem as the spin button. The test casts the result of the find to `Label` and calls `getText()` in one expression. If the Next screen shows its Button but no Label, that is a NullPointerException. I split it up: look up the actor, assert it is not null with a message saying the label is missing once the Next button is up, then cast. The cast itself stays as it is. The find asks only for `instanceof Label`, so a non-null result is always a Label.

The last check today passes only `shown` as its message, so a failure prints the label text but not what was expected. I write the expected prefix into the message as well, for example "Next label should start with "+2 " but reads: 2 Coin". The condition `shown.startsWith("+" + amount + " ")` does not change.

I do not touch the `waitUntil` calls. Their timeout behaviour belongs to the runner, and giving them messages would mean guessing at an API I have not checked. The rest stays as it is: the prize table, the mode 2 seeding, the two taps and the back key. No check is dropped or made weaker. Every condition keeps its exact form, and only the text reported on failure and the two null guards are new. A reader can confirm this by breaking each stage in turn: no spin button, a double prize, a coin amount of 4, an overwrite in mode 2, a missing label, a wrong prefix. Each should now fail with a sentence that names the problem.

@@ -6,6 +6,7 @@
 package app.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -38,6 +39,8 @@
 		// The spin button is taken as the first Image that has a listener.
 		Actor center = runner.run(() -> GameRunner.find(wheel.getRoot(),
 				actor -> actor instanceof Image && actor.getListeners().size > 0));
+		// Fail here with a clear message instead of somewhere inside tap with a null actor.
+		assertNotNull("the lucky wheel has no Image with a listener to act as its spin button", center);
 		runner.run(() -> {
 			// Mode 2 starts at 5 of each, so the check further down can tell that the prize is
 			// added to the count and does not overwrite it.
@@ -57,20 +60,33 @@
 					prize.put(name, MainGame.settings.getInt("0_" + name));
 			return prize;
 		});
-		assertEquals(1, won.size());
+		assertEquals("one spin should raise exactly one prize count in mode 0, found " + won, 1, won.size());
 		String name = won.keySet().iterator().next();
 		int amount = won.get(name);
-		assertTrue(name.equals("Coin") ? amount >= 1 && amount <= 3 : amount == 1);
+		assertTrue("a " + name + " prize should be " + (name.equals("Coin") ? "1 to 3" : "exactly 1") + " but is "
+				+ amount, name.equals("Coin") ? amount >= 1 && amount <= 3 : amount == 1);
 		runner.run(() -> {
-			for (int mode = 0; mode <= 4; mode++)
-				assertEquals(amount + (mode == 2 ? 5 : 0), MainGame.settings.getInt(mode + "_" + name));
+			// Check every mode before failing, so one report names all the modes that went wrong.
+			StringBuilder wrong = new StringBuilder();
+			for (int mode = 0; mode <= 4; mode++) {
+				int expected = amount + (mode == 2 ? 5 : 0);
+				int actual = MainGame.settings.getInt(mode + "_" + name);
+				if (actual != expected)
+					wrong.append(' ').append(mode).append('_').append(name).append('=').append(actual)
+							.append(" (expected ").append(expected).append(')');
+			}
+			assertTrue("the prize was not carried to every mode:" + wrong, wrong.length() == 0);
 			return null;
 		});
 		runner.waitUntil(() -> GameRunner.find(wheel.getRoot(), actor -> actor instanceof Button) != null, 10000);
 		// Reads the first label found, which is expected to start with + and the amount.
-		String shown = runner.run(() -> ((Label) GameRunner.find(wheel.getRoot(), actor -> actor instanceof Label))
-				.getText().toString());
-		assertTrue(shown, shown.startsWith("+" + amount + " "));
+		String shown = runner.run(() -> {
+			Actor label = GameRunner.find(wheel.getRoot(), actor -> actor instanceof Label);
+			assertNotNull("the Next button is shown but no Label with the prize is on the stage", label);
+			return ((Label) label).getText().toString();
+		});
+		assertTrue("Next label should start with \"+" + amount + " \" but reads: " + shown,
+				shown.startsWith("+" + amount + " "));
 
 		runner.run(() -> wheel.keyDown(Keys.BACK));
 		runner.waitUntil(() -> runner.game.getScreen() instanceof MainScreen, 10000);
